Several of the counting methods hold their limit in a separate local variable and step the counter by hand inside the loop body, some of them with the check at the bottom. A reader has to collect the start, the limit, the step and the kind of check from different lines to learn a fixed number of passes. Make every loop whose limit sits in its own local state all of that in one place, in the same way as runSpan. Each method must keep its signature, its counter type and its exact number of passes, and comments must stay true.

Eight methods share the same awkward shape: runBlock, runCount, runTicks, runBeta, runShortSteps, runLoop, runEpsilon and runFloatBatch. Each declares a limit and a counter as two locals, opens a loop that compares them, and raises the counter in the body. Nothing else happens in the body, so the whole meaning of each method is one number of passes, spread over four or five lines.

The limit variables earn nothing. runTotal, cycleTotal, runLimit and the rest are assigned once, read only in the loop condition, and never passed in or returned. A named local would help if the name explained the number, but loopCounter for a limit of 225 and currentCount for a limit of 144 do the opposite: both read like the thing being counted, while the real counters are step and counterIdx. Putting the number directly in the condition removes that trap.

Four of the loops, in runBlock, runBeta, runLoop and runEpsilon, test at the bottom. A do-while tells the reader that the first pass must happen before the condition can be judged. Here the condition is known from the start, so the form hints at a need that does not exist. runBlock even carries a comment to explain that its body would execute once for a count of 0, a case that cannot arise with a limit of 229.

The natural target is the counted for loop, which runSpan already uses directly after runBlock: start, bound and step on one line, with an empty body. I keep the counter names, since they are harmless, and drop only the limit locals. Pulling the limits up into constants would be the other obvious route, but it would move each number even further from its only use and still leave the hand-written stepping. A shared helper taking a count would not suit either, because the short and float methods exist to count in their own types.

Moving from a bottom test to a top test is the one place where the pass count could shift, so I check it with values. In runBlock today runIndex becomes 1 before the first comparison, and the loop ends when it reaches 229, after 229 passes. In the for form runIndex runs from 0 to 228 and the comparison fails at 229, again after 229 passes. The two forms differ only for a limit of 0 or below, where the present one makes one pass and the new one none. The four limits are 229, 225, 208 and 144, so that difference never shows.

runCount and runTicks are simpler, since they already test at the top. Their step is written as runIndex = runIndex+1 and cycleIndex = cycleIndex+1, which becomes an ordinary increment in the loop header. With the limit at 224, runCount goes through the values 0 to 223 and stops at 224 in both forms; runTicks does the same with 150.

runShortSteps needs a little more care. The counter has to stay a short, and the step has to remain a compound assignment or an increment, because a plain assignment of shortStepIdx + 1 is an int and does not compile without a cast. I keep shortStepIdx+=1 in the header so that the existing comment about the implicit cast still has its subject. The bound changes from a short variable to the int literal 158, but a short compared with a short is widened to int anyway, so the comparison yields the same answer: 157 passes the test, 158 ends the loop, and there are 158 passes.

runFloatBatch is the case where a comment would turn false. It says that bound and counter are both float, and once the bound is the literal 136 only the counter is. The int literal is converted to float for the comparison, and 136 is represented exactly, so groupIndex at 135 continues and at 136 stops, just as it does against groupTotal. The comment should say that the bound is converted, and keep the remark that steps of 1f are exact below 16777216.

The runBlock comment also has to change, since it describes a post-test loop. A short statement of the range and the number of passes is enough. The cast comment in runShortSteps moves above the loop, because the body it sits in becomes empty; its content stays correct.

Callers have nothing to adapt to. All eight methods take no arguments and return nothing, and the counters are locals, so no value escapes. That also limits what a test can pin down: calling each method and requiring that it returns within a generous timeout would catch a step lost from a header, which would otherwise loop forever. The exact pass counts have to be confirmed by reading, which is much easier once each one stands on a single line.

@@ -32,14 +32,9 @@
         return new java.util.Date();
     }
     public void runBlock() {
-        int runCount = 229;
-        int runIndex = 0;
-        // Post-test loop: runIndex is raised before the first check, so the body executes 229
-        // times for runCount 229, and once even for a count of 0.
-        do {
-            runIndex+=1;
-        }
-        while (runIndex<runCount);
+        // An int loop from 0 to 228 with an empty body, so 229 passes.
+        for (int runIndex=0; runIndex<229; runIndex++) {
+        }
     }
     public void runSpan() {
         for (int i=0; i<142; i++) {
@@ -49,17 +44,11 @@
 
     }
     public void runCount() {
-        int runTotal = 224;
-        int runIndex = 0;
-        while (runIndex<runTotal) {
-            runIndex = runIndex+1;
+        for (int runIndex=0; runIndex<224; runIndex++) {
         }
     }
     public void runTicks() {
-        int cycleTotal = 150;
-        int cycleIndex = 0;
-        while (cycleIndex<cycleTotal) {
-            cycleIndex = cycleIndex+1;
+        for (int cycleIndex=0; cycleIndex<150; cycleIndex++) {
         }
     }
     public void runFractional() {
@@ -118,11 +107,8 @@
 
     }
     public void runBeta() {
-        int step=0;
-        int loopCounter = 225;
-        do {
-            step++;
-        }  while (step<loopCounter);
+        for (int step=0; step<225; step++) {
+        }
     }
     public void runFloat() {
         float floatRange=0;
@@ -153,13 +139,10 @@
 
     }
     public void runShortSteps() {
-        short shortStepIdx=0;
-        short counterLimit = 158;
-        while (shortStepIdx<counterLimit) {
-            // The compound assignment casts the int sum back to short implicitly, which a plain
-            // shortStepIdx = shortStepIdx + 1 would need written out. 158 fits, so there are 158
-            // passes.
-            shortStepIdx+=1;
+        // The compound assignment casts the int sum back to short implicitly, which a plain
+        // shortStepIdx = shortStepIdx + 1 would need written out. 158 fits, so there are 158
+        // passes.
+        for (short shortStepIdx=0; shortStepIdx<158; shortStepIdx+=1) {
         }
 
     }
@@ -167,11 +150,8 @@
 
     }
     public void runLoop() {
-        int runLimit = 208;
-        int runStep = 0;
-        do {
-            runStep++;
-        } while (runStep<runLimit);
+        for (int runStep=0; runStep<208; runStep++) {
+        }
     }
     public void runWide() {
         int j=0;
@@ -190,11 +170,8 @@
         }
     }
     public void runEpsilon() {
-        int counterIdx=0;
-        int currentCount = 144;
-        do {
-            counterIdx++;
-        } while (counterIdx<currentCount);
+        for (int counterIdx=0; counterIdx<144; counterIdx++) {
+        }
     }
     public void runLongRange() {
         long currentIdx=0;
@@ -215,12 +192,9 @@
         }
     }
     public void runFloatBatch() {
-        // Both bound and counter are float, and steps of 1f are exact below 16777216, so
-        // groupIndex meets 136 exactly.
-        float groupIndex=0;
-        float groupTotal=136;
-        while (groupIndex<groupTotal) {
-            groupIndex+=1f;
+        // The counter is float and the bound is converted to float for the comparison. Steps of
+        // 1f are exact below 16777216, so groupIndex meets 136 exactly.
+        for (float groupIndex=0; groupIndex<136; groupIndex+=1f) {
         }
     }
     public void runTheta() {
